The subject gallery list response only gives callers raw fields. To decide whether a call worked, every caller has to compare `errNo` against a success value it already knows. Nothing stops a caller from using `data` that arrived alongside an error code. Showing the server's message also means handling both a missing and an empty `errTips` by hand.

The response should answer these questions itself:
- did the call succeed,
- what is the payload, but only when it succeeded,
- what message should be shown, with a caller-supplied fallback when the server sent none.

Equality, hashing and the serialized shape must not change.

Today the class is a plain envelope. It has four public instance fields (`data`, `errNo`, `errTips`, `ts`), two presence checks (`isSetData` and `isSetErrTips`), and `equals`/`hashCode` built from the same four fields. The only interpretation it offers is whether the two nullable fields are set. It never says what an `err_no` value means, so the convention for success lives in every caller rather than next to the field that carries it. That is the gap I want to close. It belongs to this envelope's own job, which is to report the outcome of one server call.

The most error-prone part is the payload. `isSetData` only says the reference is non-null. A server can answer with a non-zero `err_no` and still fill `data` with something partial or stale. A caller that checks `isSetData()` alone would then treat a failed call as a result. I want an accessor that hands back the payload only when the call succeeded, and null otherwise.

I considered changing what `isSetData` returns, but it feeds straight into `equals` and `hashCode`. It also keeps the meaning its name promises, and the comment on `data` documents that dependency. So I leave `isSetData` alone and add separate, read-only helpers. I also considered a small result wrapper, or an exception on failure. A wrapper adds a type for a two-line question. An exception would change how callers handle a response they already hold. Plain methods fit the style of the existing `isSet*` methods best.

The helpers are:
- `isSuccess`, which compares `errNo` with a named constant for the success code. I take the success code to be 0, as is usual for `err_no`, but that convention probably still has to be confirmed against the server.
- `getDataIfSuccess`, which returns `data` only when `isSuccess()` is true.
- `getErrTipsOrDefault`, which returns `errTips` when it is set and non-empty, and the caller's fallback otherwise. An empty string is as useless to show as a missing one, so both fall back. I do not tie this method to `isSuccess`. A caller that wants tips only on failure can check that first, and the method stays simple.

The constant is a public static final int. Gson skips static fields by default. Java serialization ignores statics too, so `serialVersionUID` stays 0L and the stored form does not change. The class already declares two static fields, `serialVersionUID` and `fieldTypeClassRef`, so the rpc serializer behind `@RpcKeep` and `FieldType` probably already passes over statics. That is worth a quick check, but nothing suggests a third static field would be picked up. No instance field is added or renamed, so callers that read `errNo` or `data` directly keep working exactly as now.

Two examples.

A response with `errNo` 0, `data` set and `errTips` null:
- Today a caller has to know 0 means success and then read `data`.
- With the helpers, `isSuccess()` is true and `getDataIfSuccess()` returns that same `data` object.
- `getErrTipsOrDefault("Load failed")` returns "Load failed" because `errTips` is null.

A response with `errNo` 2, `data` set and `errTips` equal to the empty string:
- Today `isSetData()` is true, and a careless caller shows the payload.
- With the helpers, `isSuccess()` is false and `getDataIfSuccess()` returns null.
- `getErrTipsOrDefault("Load failed")` again returns "Load failed", because the tips are empty.
- If `errTips` were "busy", the same call would return "busy".

Edge cases:
- A successful response with null `data` gives true from `isSuccess()` and null from `getDataIfSuccess()`. The comment should say so, so nobody reads success as "data present".
- A null fallback passed to `getErrTipsOrDefault` is returned as is; the method does not invent a default text.
- None of the methods write to a field, so calling them has no effect on `equals`, `hashCode` or `clone`.

Beyond the methods themselves:
- The file header should mention the new helpers, and that they stay out of equality and serialization.
- The `errNo` field gets a short comment pointing at the success constant, so the convention is visible where the field is declared.
The existing comment on `data` remains accurate, because `equals` and `hashCode` still read it through `isSetData`.

A test should pin down the following:
- `isSuccess` is true only for `errNo` 0.
- `getDataIfSuccess` returns the payload for `errNo` 0, and null for any other value even when `data` is set.
- `getErrTipsOrDefault` returns the fallback for null and for empty tips, and the tips otherwise.
Two responses with the same fields still compare equal and hash alike after these methods are called, since nothing new enters `equals` or `hashCode`.

@@ -2,7 +2,9 @@
  * Response envelope for the subject gallery list call: a SubjectGalleryList payload, err_no and
  * err_tips mapped by Gson, and a long ts. equals tests data, errNo, errTips and ts in turn and
  * returns false at the first mismatch. hashCode combines the same fields in the same order, with
- * set/unset markers for the two nullable ones.
+ * set/unset markers for the two nullable ones. isSuccess, getDataIfSuccess and getErrTipsOrDefault
+ * interpret err_no and err_tips for callers; none of them takes part in equals, hashCode or
+ * serialization.
  */
 package com.selrirex.android.model;
 
@@ -21,10 +23,18 @@
   private static Class fieldTypeClassRef;
   
   /**
+   * The err_no value a successful call carries; any other value marks a failed call.
+   */
+  public static final int ERR_NO_SUCCESS = 0;
+  
+  /**
    * Null means no payload; both equals and hashCode read this through isSetData.
    */
   public SubjectGalleryList data;
   
+  /**
+   * ERR_NO_SUCCESS when the call worked; read it through isSuccess rather than comparing by hand.
+   */
   @SerializedName("err_no")
   public int errNo;
   
@@ -76,8 +86,34 @@
     return (this.data != null);
   }
   
+  /**
+   * True when the server reported no error. A successful response may still carry no data, so
+   * this says nothing about isSetData.
+   */
+  public boolean isSuccess() {
+    return (this.errNo == ERR_NO_SUCCESS);
+  }
+  
+  /**
+   * The payload of a successful response, or null when the call failed or carried no data, so
+   * that a payload sent alongside an error is never mistaken for a result.
+   */
+  public SubjectGalleryList getDataIfSuccess() {
+    return isSuccess() ? this.data : null;
+  }
+  
   public boolean isSetErrTips() {
     return (this.errTips != null);
+  }
+  
+  /**
+   * The server's error tips when they are set and non-empty, otherwise the given fallback, which
+   * is returned as is even when null.
+   */
+  public String getErrTipsOrDefault(String defaultTips) {
+    if (!isSetErrTips() || this.errTips.isEmpty())
+      return defaultTips; 
+    return this.errTips;
   }
   
   public Object clone() throws CloneNotSupportedException {
